The dev-build updater can offer an APK that never finished downloading. The download goes straight to the cached file's final name, and a later version check treats any file with that name as ready, so an interrupted or failed download can be presented for install again and again. Only a fully downloaded package that the platform can read should ever be announced. Leftovers of broken downloads should be cleaned from the cache, and a failed download should be fetched again on the next check. A package that arrives but turns out unreadable should not be downloaded again until the app restarts.

The version check decides whether a package is ready by asking one question: does a file named after the reported version code exist in the cache directory? If it does, the check logs that no download is needed and posts a FileHolder. BaseActivity hands the file from such a holder to showInstallDialog, so whatever is posted there is on its way to the user as an upgrade.

The trouble is that the downloader is given that same path, apkFile.getAbsolutePath(), as its target. The file therefore probably appears under its final name as soon as the first bytes are written, long before the download is complete. From then on, existence says only that a download once started, while the check reads it as proof that one finished.

The listener does not repair this. onCancel and onError both clear the downloading flag and do nothing else, so any partial file stays where it is. If the process dies in the middle of a download, no callback runs at all. The flag is a static that starts as false in the next process, and the partial file is still on disk.

Take a reported code of 385 and a connection that drops halfway. Today onError sets downloading to false and 385.apk most likely remains, truncated. On the next check 385 is above 383, nothing is downloading, the cleanup spares 385.apk because it is the current file, exists() returns true, and the broken file is posted. That repeats on every check until the server reports another code. With the new behaviour the bytes go to 385.apk.part, onError deletes that file, and the next check finds no 385.apk and downloads again.

The core of the solution is to make the final name mean something. The download is written to a neighbouring file with a .part suffix and renamed only after the downloader reports success. Both names live in the same directory, so the rename is a cheap operation within one file system, and a process killed at any moment leaves either a .part file or a finished one.

I considered only deleting apkFile in onCancel and onError. That is a much smaller change, but it misses the killed process, which is exactly the case where no callback gets a chance to run. A marker file or a stored preference recording completion would also work, yet it adds a second piece of state that can disagree with the file. The name carries the state on its own.

Success from the downloader still does not prove that the content is a package. A server may answer with an error page, and the downloader may well count that as a finished transfer. So before the rename I ask the platform to read the file through getPackageArchiveInfo, which returns null when it cannot parse a package. The same test replaces the plain exists() check on the cached file, which also catches many truncated files already sitting under the final name.

That test has limits. It reads package information and does not verify every byte. The downloader takes a 4 that is probably a segment or thread count, and a file with a hole in the middle might still parse. This is why the rename after success is the main guarantee and the parse is only a second line. I also do not compare the version code inside the package with the reported one: today a package whose internal code differs is still offered, and there is no reason here to start refusing it.

Rejecting an unreadable package creates a new risk. Suppose the server reports 385 and serves a page of text. Today that file is saved as 385.apk and posted on every check. If I only deleted it, every check would download the same useless content again, with a toast each time. So the name 385.apk is remembered for the life of the process and later checks return early. A newly reported 386 has a different name and goes ahead, and a restart gives 385 another chance, which covers a server whose upload has since been corrected.

An ordinary failure or cancel must not set that memory, because a dropped connection says nothing about the package. Only the path where the downloader reports success and the platform cannot read the result records the name. If the rename itself fails, the partial file is deleted and nothing is recorded either, so the next check simply tries again.

The order inside onSuccess matters. The downloading flag is what keeps a second response from reaching the cleanup in the newer-version branch. If I cleared it first, another check could delete the .part file while it is being read or renamed. I therefore verify and rename first, clear the flag next, and post last, so the flag is still cleared in all three callbacks and the holder still goes out only after it is clear.

The cleanup has to learn about the new suffix, because its filter accepts only names ending in .apk and would let .part files pile up. Partial files are removed regardless of currentApkFile: when the newer-version branch cleans up, no download is running, so any .part file is stale. The branch for no newer version cleans without looking at the flag, and today that already deletes an APK being downloaded. It now deletes the partial file in the same way, and if the download then reports success with its file gone, nothing is posted. The two console messages for a deletion stay as they are, moved into a small helper that the new paths share.

Two things need checking on a device. FileDownloader should treat its path argument as opaque and not care about the extension, which is likely for something that takes an absolute path. And reading the package information happens on whichever thread delivers the callbacks, possibly the main one; for a single archive in a dev build I expect that to be acceptable, but a very large package is worth a look.

A test should pin down the states on disk. With 385.apk.part present and 385 reported, the partial file goes away and a download starts. With a readable 385.apk beside 384.apk, 384.apk is deleted and 385.apk is posted without a download. After onError, neither 385 file exists and the next check downloads. After a success with text content, nothing is posted, a second check for 385 starts no download, and a check for 386 does. In every one of these cases the downloading flag ends up false once the callback has returned.

@@ -1,8 +1,10 @@
 /*
  * In dev builds, checks a remote version endpoint and keeps at most one downloaded APK in the
  * cache directory. When the reported version code is above 383, it reuses or downloads an APK
- * named after that code and posts a FileHolder on EventBus once the file is ready. Otherwise it
- * deletes every cached APK. Two static flags act as shared global state: downloading blocks
+ * named after that code and posts a FileHolder on EventBus once the file is ready. A download is
+ * written to a .part file and gets its final name only when it is finished and readable as a
+ * package. When no newer version is reported, every cached APK and partial download is deleted.
+ * Two static flags act as shared global state: downloading blocks
  * overlapping downloads, and dialogShowing blocks duplicate install dialogs. showInstallDialog and
  * installApk then hand the file to the system package installer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -42,6 +45,17 @@
      */
     public static boolean downloading = false;
 
+    /**
+     * Appended to the APK name while its download is unfinished, as in 385.apk.part.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Name of the last APK that downloaded fully but could not be read as a package. It is not
+     * downloaded again until the process restarts or another version is reported.
+     */
+    private static volatile String rejectedApkName = null;
+
     // 添加忙标志位，false-空闲 true-忙
     public static boolean dialogShowing = false;
 
@@ -58,11 +72,93 @@
     }
 
     /**
-     * A null currentApkFile removes every cached APK.
+     * A null currentApkFile removes every cached APK. Partial downloads are removed in either
+     * case, including the one that belongs to currentApkFile.
      */
     public static void cleanApkCache(File cacheDir, File currentApkFile)
     {
         deleteOldApks(cacheDir, currentApkFile);
+    }
+
+    /**
+     * True when the platform can read package information out of the file.
+     */
+    private static boolean isReadableApk(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        PackageInfo info = SocialApp.a().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Gives a finished download its final name. Returns false, leaving no partial file behind,
+     * when there is nothing fit to install.
+     */
+    private static boolean promotePartFile(File partFile, File apkFile)
+    {
+        // A check that reported no newer version may have cleaned the cache in the meantime.
+        if (!partFile.exists())
+        {
+            return false;
+        }
+
+        if (!isReadableApk(partFile))
+        {
+            Log.v(TAG, "downloaded file is not a readable package: " + apkFile.getName());
+            rejectedApkName = apkFile.getName();
+            deleteFile(partFile);
+            return false;
+        }
+
+        if (!partFile.renameTo(apkFile))
+        {
+            deleteFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a download that writes to a partial file and posts apkFile once it is in place.
+     */
+    private static FileDownloader createDownloader(String url, File apkFile)
+    {
+        File partFile = new File(apkFile.getAbsolutePath() + PART_SUFFIX);
+        FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener()
+        {
+            @Override
+            public void onCancel()
+            {
+                deleteFile(partFile);
+                setDownloading(false); // 清除忙标志
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                // The flag stays set until the rename is done, so that another check cannot
+                // clean up the partial file while it is being verified.
+                boolean ready = promotePartFile(partFile, apkFile);
+                setDownloading(false); // 下载完成，清除忙标志
+                if (ready)
+                {
+                    EventBus.getInstance().post(new FileHolder(apkFile));
+                }
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                deleteFile(partFile);
+                setDownloading(false); // 下载失败，清除忙标志
+            }
+        };
+        return new FileDownloader(url, partFile.getAbsolutePath(), 4, listener);
     }
 
     public static void checkVersion()
@@ -98,54 +194,40 @@
                             }
 
                             File apkFile = new File(cacheDir, response.mData.mVersionCode + ".apk");
-                            // Cleanup runs before the exists check, so only this version's APK
-                            // survives. If the cache holds 384.apk and 385.apk and the server
-                            // reports 385, then 384.apk is deleted and 385.apk is posted without a
-                            // new download.
+                            // Cleanup runs before the cached file is checked, so only this
+                            // version's APK survives. If the cache holds 384.apk and 385.apk and
+                            // the server reports 385, then 384.apk is deleted and a readable
+                            // 385.apk is posted without a new download. An unreadable one is
+                            // replaced by the next finished download.
                             cleanApkCache(apkFile.getParentFile(), apkFile);
-                            if (apkFile.exists())
+                            if (isReadableApk(apkFile))
                             {
                                 Log.v(TAG, "already exist, no need download");
                                 EventBus.getInstance().post(new FileHolder(apkFile));
                                 return;
                             }
 
+                            // Fetching the same unreadable package on every check is pointless.
+                            if (apkFile.getName().equals(rejectedApkName))
+                            {
+                                Log.v(TAG, "package was unreadable, skip download");
+                                return;
+                            }
+
                             Log.v(TAG, "发现新版本，开始后台下载");
                             ToastUtil2.showToast("发现新版本，开始后台下载");
 
                             // The flag is set before the download starts so that a second response
                             // arriving during the download returns early above.
                             setDownloading(true);
-                            FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener()
-                            {
-                                @Override
-                                public void onCancel()
-                                {
-                                    setDownloading(false); // 清除忙标志
-                                }
-
-                                @Override
-                                public void onSuccess()
-                                {
-                                    setDownloading(false); // 下载完成，清除忙标志
-                                    // The file is posted only on success; a cancelled or failed
-                                    // download just clears the flag.
-                                    EventBus.getInstance().post(new FileHolder(apkFile));
-                                }
-
-                                @Override
-                                public void onError(Exception e)
-                                {
-                                    setDownloading(false); // 下载失败，清除忙标志
-                                }
-                            };
-                            FileDownloader downloader = new FileDownloader(response.mData.mUrl, apkFile.getAbsolutePath(), 4, listener);
+                            FileDownloader downloader = createDownloader(response.mData.mUrl, apkFile);
     
                             downloader.start();
                             return;
                         }
     
-                        // No newer version was reported, so every cached APK is deleted.
+                        // No newer version was reported, so every cached APK is deleted, along
+                        // with any partial download, even one that is still running.
                         cleanApkCache(cacheDir, null);
                     }
                 });
@@ -165,22 +247,35 @@
         if (files != null) {
             for (File file : files)
             {
-                // 仅处理.apk文件 && 排除当前apk
-                if (!file.isFile() || !file.getName().endsWith(".apk") || file.equals(currentApkFile))
+                // 仅处理.apk文件和未完成的下载 && 排除当前apk
+                boolean isApk = file.getName().endsWith(".apk");
+                boolean isPart = file.getName().endsWith(".apk" + PART_SUFFIX);
+                if (!file.isFile() || !(isApk || isPart) || file.equals(currentApkFile))
                 {
                     continue;
                 }
 
-                // 删除文件并记录日志
-                if (file.delete())
-                {
-                    System.out.println("Deleted: " + file.getName());
-                }
-                else
-                {
-                    System.out.println("Failed to delete: " + file.getName());
-                }
+                deleteFile(file);
             }
+        }
+    }
+
+    // 删除文件并记录日志
+    private static void deleteFile(File file)
+    {
+        // A download that failed early may not have created its file.
+        if (!file.exists())
+        {
+            return;
+        }
+
+        if (file.delete())
+        {
+            System.out.println("Deleted: " + file.getName());
+        }
+        else
+        {
+            System.out.println("Failed to delete: " + file.getName());
         }
     }
 
